The helper can tell the version code of an installed package and can list downloaded .apk files, but it cannot say what a downloaded file actually is. Before installing, callers cannot check which package an APK belongs to or whether it is newer than the installed copy. It should be possible to read both the package name and the version code of an .apk on disk without installing it.

Today the only version information comes from getInstalledApkVersionCode. It asks the PackageManager for an installed package by name and returns its versionCode, or 0 if nothing is found. The download side works purely with file names. getApksInDownloadDir returns the .apk files in the download folder, and tryInstallApk hands a path to the system installer after checking only that the file exists. Nothing in between opens the archive. So the native caller cannot compare a downloaded APK against the installed one, and it cannot notice that a leftover file belongs to another package. The only way to find out is to launch the installer and let the user see it.

PackageManager already offers getPackageArchiveInfo(path, flags), which parses an .apk on disk and returns a PackageInfo, or null if the archive cannot be read. That fits beside getInstalledApkVersionCode, which already gets the manager from m_activity and reads info.versionCode. I plan two public static methods that follow that same shape. getApkFileVersionCode returns the archive's versionCode, and getApkFilePackageName returns its packageName. Both use the same "hasActivity" style of log line the file already uses. I considered one method returning a combined string, but the native side would then have to parse it, and two plain getters match how getInstalledApkVersionCode is consumed. Both take a full path rather than a name inside the download folder, the same way tryInstallApk does, because download() also takes a caller-chosen filePath.

Edge cases follow the existing conventions. With no Activity set, the version code is 0, just as in getInstalledApkVersionCode. A null path, a missing file, or a partly downloaded archive that getPackageArchiveInfo cannot parse also give 0. The package-name getter returns null in those cases, so native code can tell "unknown" apart from any real name. I check the file's existence first, so the parser is never asked about a file that isn't there. No other method changes. initWithActivity still has to run first, and existing callers see no difference.

As an example, say the download folder holds a complete APK built with versionCode 120, and the same package is installed at versionCode 110. Today getInstalledApkVersionCode gives 110, and nothing can report the 120 short of installing. With the new lines, getApkFileVersionCode on that path gives 120 and getApkFilePackageName gives the archive's declared package. The caller can then call getInstalledApkVersionCode with that name, see 110 < 120, and go ahead with tryInstallApk. For a truncated file at the same path, the archive parse fails, so the new getters give 0 and null. The caller can then delete it through deleteFileInDownloadDir instead of sending it to the installer.

A test should cover four cases. A valid APK gives its manifest versionCode and packageName. A nonexistent path gives 0 and null without throwing. A null path gives 0 and null. Calling before any Activity is set gives 0 and null.

@@ -73,6 +73,22 @@
 		
 		return r;
 	}
+	public static int getApkFileVersionCode(String filePath)
+	{
+		// Reads the version code of an .apk on disk without installing it. The result is 0 when
+		// no Activity is set, the file is missing or the archive cannot be parsed.
+		int r = 0;
+		if(m_activity != null && filePath != null && new File(filePath).exists())
+		{
+			PackageInfo info = m_activity.getPackageManager().getPackageArchiveInfo(filePath, 0);
+			if(info != null) r = info.versionCode;
+		}
+		Log.d(TAG, String.format("getApkFileVersionCode():hasActivity=%b,filePath=%s,versionCode=%d",
+				(m_activity!=null),
+				filePath,
+				r));
+		return r;
+	}
 	public static String getDownloadPath()
 	{
 		return downloadPath;
@@ -85,6 +101,22 @@
 	public static boolean deleteFileInDownloadDir(String fileName)
 	{
 		return new File(downloadPath + "/" + fileName).delete();
+	}
+	public static String getApkFilePackageName(String filePath)
+	{
+		// Package name declared by an .apk on disk, to match against getInstalledApkVersionCode.
+		// The result is null when no Activity is set, the file is missing or cannot be parsed.
+		String r = null;
+		if(m_activity != null && filePath != null && new File(filePath).exists())
+		{
+			PackageInfo info = m_activity.getPackageManager().getPackageArchiveInfo(filePath, 0);
+			if(info != null) r = info.packageName;
+		}
+		Log.d(TAG, String.format("getApkFilePackageName():hasActivity=%b,filePath=%s,pkgName=%s",
+				(m_activity!=null),
+				filePath,
+				r));
+		return r;
 	}
 	public static void download(String url, String filePath)
 	{
